Each pump entry in the well pump response carries status codes whose meaning lives only in comments next to the fields, and readings such as voltage, current, pressure and flow that arrive as plain strings. Every screen that uses an entry has to compare against bare numbers like 1 or 2 and parse the text itself, handling blank or malformed values each time. The entry should answer the questions its legends describe, and give its readings as numbers, or as clearly absent. The JSON field names and the parsing of existing responses must stay the same.

Today WaterSourceWellPumpDataInner is a plain holder. It has one string device number, four int status codes and seven string readings. The meaning of each status code exists only in the Chinese legend above its field. close_status is 0 for closed and 1 for open. is_exist_pump_equ is 1 when pump equipment exists and 0 when it does not. pump_on_line_status is 1 for offline, 2 for online and -1 when there is no online information to show. pump_run_time_status is 1 for timed out and 0 for normal. The javadoc on the getters already warns about the consequences: an unset int reads as 0, and 0 falls outside the legend of pump_on_line_status.

The pump control activity works with these raw numbers directly. It tests getClose_status() == 1 and getPump_run_time_status() == 1 on the first entry of the response. The readings get no help at all. The voltage getter's javadoc states plainly that converting the string to a number, and coping with null or non-numeric text, is the caller's job. That leaves every caller to repeat the same trim, parse and catch, each with its own ideas about blank text.

The need is to give the entry two kinds of read-only helpers. The first interprets the status codes by their legends. The second turns the string readings into numbers, or into a clear "absent". Both belong here, because the legends and the fields are here and nowhere else. The class header also says that the first five fields repeat those of WaterSourceWellDetailVO.WaterSourceWellDetailInnerVO. I leave that class alone, because the task concerns this file only.

For the statuses I add public static final int constants that name each legend value. Then I add boolean queries: isFloodIrrigationOpen, hasPumpEquipment, hasPumpOnLineInfo, isPumpOnLine, isPumpOffLine and isPumpRunTimeout. Each one compares against one or two constants, so an unknown value never counts as a positive answer. The queries do not replace the int getters and setters. Those stay as they are, so the existing comparisons such as getClose_status() == 1 keep compiling and keep giving the same result.

pump_on_line_status has three possible answers plus a gap, which is why it needs more than one boolean. hasPumpOnLineInfo returns true only for 1 or 2. For -1 it returns false, which matches the legend's instruction not to display anything. For 0, or any other value, it also returns false, which settles the case the getter's javadoc currently leaves to callers. isPumpOnLine is true only for 2, and isPumpOffLine only for 1. With a value of 0 all three return false. With a value of 2 hasPumpOnLineInfo and isPumpOnLine are true and isPumpOffLine is false. I rewrite the getter's javadoc so it points at these queries instead of saying callers must handle 0 on their own. That sentence would otherwise only be half true.

For the readings I add getVoltageValue, getElectricCurrentValue, getPressureValue, getFlowValue, getWaterIntakeValue, getElectricityConsumptionValue and getWaterSupplyTimeValue. Each returns a Double, and they all share one private static parseReading helper. The helper returns null for null text and for text that is empty after trimming. It also returns null for text that Double.parseDouble rejects, and for results that are NaN or infinite. Otherwise it returns the parsed value.

I reject NaN and infinity on purpose. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither one is a meaningful voltage or flow. Letting them through would put values on screen that no format check catches.

I return a boxed Double and not a primitive with a default. A reading that is absent and a reading that is zero mean different things for a pump, and a default of 0.0 would hide that difference. The class already relies on null to mean "not set" for these strings, so null keeps the same meaning on the numeric side. I make no guess about units. The fields carry none, and the class javadoc says no unit is checked. The numeric accessors stay unit-free, and only the number format is now checked on read.

Take a voltage of "220.5". The current lines hand the caller that string. getVoltageValue returns 220.5. " 380 " becomes 380.0 because the text is trimmed first. "", "--" and a missing field all become null. getVoltage still returns exactly the stored text in every case, so anything that shows the raw string behaves as before.

I considered parsing inside the setters and storing doubles instead. That would change the field types that the JSON parser fills. It would also lose the original text, and it could break deserialisation when the server sends something odd. Keeping the string fields and deriving the numbers on read avoids all of that. I also add no instance fields. The constants are static, and JSON libraries, whether they bind by field or by setter, skip static fields. So the response format and the parse(response_string, WaterSourceWellPumpData.class) call keep working unchanged.

The new methods have no setters, and this type is probably only ever deserialised, never serialised back to the server. The "is", "has" and "get...Value" names therefore should not affect reading responses. I still have to check that nothing serialises these entries with a getter-based library. If something does, the output would gain extra properties.

Some comments have to change so they stay true. The class header gets a sentence about the helpers. The javadoc of the inner class now says that the number format is not checked when readings are set, but is checked by the numeric accessors, which return null for text that is not a finite number. The voltage getter's javadoc points at its numeric companion instead of saying that conversion is left to the caller. The comment on getWater_intake still holds, because getWaterIntakeValue derives only from water_intake. The comments on the close, equipment and run-time getters about the unset value 0 remain accurate.

A test should pin down each status query at every legend value and at 0. For example, 0 gives false for hasPumpOnLineInfo, isPumpOnLine and isPumpOffLine, and -1 gives false for all three as well. isFloodIrrigationOpen should be true only for 1, hasPumpEquipment only for 1, and isPumpRunTimeout only for 1. For the readings, a test should cover null, "", "   ", "abc", "NaN", "Infinity", "-3", "1e2" and " 12.5 ", and expect null for the first six and -3.0, 100.0 and 12.5 for the rest. Finally, a test should parse a sample response and check that getCode, getMsg and every raw getter return the same values as before.

@@ -3,6 +3,8 @@
  * a device number and four int status codes with electrical and hydraulic readings kept as
  * strings. The first five fields repeat those of
  * WaterSourceWellDetailVO.WaterSourceWellDetailInnerVO with the same legends in their comments.
+ * Entries also offer read-only helpers that interpret the status codes by those legends and turn
+ * the string readings into numbers, without adding any stored field.
  */
 package valrobex.com.distributewater.bean;
 
@@ -42,9 +44,30 @@
 
     /**
      * Not Serializable, unlike some other nested entry types in this package. All readings stay
-     * null until set, and no unit or number format is checked.
+     * null until set, and no unit or number format is checked when they are set. The numeric
+     * accessors check the number format on read and return null for text that is not a finite
+     * number; units are never checked.
      */
     public static class WaterSourceWellPumpDataInner {
+        //close_status: 封闭
+        public static final int CLOSE_STATUS_CLOSED = 0;
+        //close_status: 开启
+        public static final int CLOSE_STATUS_OPEN = 1;
+        //is_exist_pump_equ: 无
+        public static final int PUMP_EQU_ABSENT = 0;
+        //is_exist_pump_equ: 有
+        public static final int PUMP_EQU_PRESENT = 1;
+        //pump_on_line_status: 离线
+        public static final int PUMP_OFF_LINE = 1;
+        //pump_on_line_status: 在线
+        public static final int PUMP_ON_LINE = 2;
+        //pump_on_line_status: 没有水泵上线信息，不显示
+        public static final int PUMP_ON_LINE_UNKNOWN = -1;
+        //pump_run_time_status: 正常
+        public static final int PUMP_RUN_TIME_NORMAL = 0;
+        //pump_run_time_status: 超时
+        public static final int PUMP_RUN_TIME_TIMEOUT = 1;
+
         //设备编号
         private String dev_bh;
         //是否关闭淹井灌溉功能: 0: 封闭， 1: 开启
@@ -90,6 +113,13 @@
         }
 
         /**
+         * True only when close_status is CLOSE_STATUS_OPEN. An unset or unknown value gives false.
+         */
+        public boolean isFloodIrrigationOpen() {
+            return close_status == CLOSE_STATUS_OPEN;
+        }
+
+        /**
          * Returns 0 when never set, which by its legend means no pump equipment.
          */
         public int getIs_exist_pump_equ() {
@@ -101,8 +131,15 @@
         }
 
         /**
-         * Returns 0 when never set. That value is outside the legend's 1, 2 and -1, so callers
-         * must treat it on their own.
+         * True only when is_exist_pump_equ is PUMP_EQU_PRESENT.
+         */
+        public boolean hasPumpEquipment() {
+            return is_exist_pump_equ == PUMP_EQU_PRESENT;
+        }
+
+        /**
+         * Returns 0 when never set. That value is outside the legend's 1, 2 and -1; the queries
+         * hasPumpOnLineInfo, isPumpOnLine and isPumpOffLine all answer false for it.
          */
         public int getPump_on_line_status() {
             return pump_on_line_status;
@@ -113,6 +150,29 @@
         }
 
         /**
+         * True only when pump_on_line_status is PUMP_OFF_LINE or PUMP_ON_LINE. For
+         * PUMP_ON_LINE_UNKNOWN, which by its legend is not displayed, and for any value outside
+         * the legend, such as an unset 0, it is false.
+         */
+        public boolean hasPumpOnLineInfo() {
+            return pump_on_line_status == PUMP_OFF_LINE || pump_on_line_status == PUMP_ON_LINE;
+        }
+
+        /**
+         * True only when pump_on_line_status is PUMP_ON_LINE.
+         */
+        public boolean isPumpOnLine() {
+            return pump_on_line_status == PUMP_ON_LINE;
+        }
+
+        /**
+         * True only when pump_on_line_status is PUMP_OFF_LINE.
+         */
+        public boolean isPumpOffLine() {
+            return pump_on_line_status == PUMP_OFF_LINE;
+        }
+
+        /**
          * Returns 0 when never set, which by its legend means normal.
          */
         public int getPump_run_time_status() {
@@ -124,8 +184,15 @@
         }
 
         /**
-         * Returns the stored string unchanged. Converting it to a number, and handling null or
-         * non-numeric text, is left to the caller.
+         * True only when pump_run_time_status is PUMP_RUN_TIME_TIMEOUT.
+         */
+        public boolean isPumpRunTimeout() {
+            return pump_run_time_status == PUMP_RUN_TIME_TIMEOUT;
+        }
+
+        /**
+         * Returns the stored string unchanged. For the value as a number, with null or
+         * non-numeric text reported as null, use getVoltageValue.
          */
         public String getVoltage() {
             return voltage;
@@ -186,5 +253,80 @@
         public void setWater_supply_time(String water_supply_time) {
             this.water_supply_time = water_supply_time;
         }
+
+        /**
+         * The voltage reading as a number, or null when it is missing or not a finite number.
+         */
+        public Double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
+        /**
+         * The current reading as a number, or null when it is missing or not a finite number.
+         */
+        public Double getElectricCurrentValue() {
+            return parseReading(electric_current);
+        }
+
+        /**
+         * The pressure reading as a number, or null when it is missing or not a finite number.
+         */
+        public Double getPressureValue() {
+            return parseReading(pressure);
+        }
+
+        /**
+         * The flow reading as a number, or null when it is missing or not a finite number.
+         */
+        public Double getFlowValue() {
+            return parseReading(flow);
+        }
+
+        /**
+         * The current water amount as a number, or null when it is missing or not a finite
+         * number.
+         */
+        public Double getWaterIntakeValue() {
+            return parseReading(water_intake);
+        }
+
+        /**
+         * The current electricity consumption as a number, or null when it is missing or not a
+         * finite number.
+         */
+        public Double getElectricityConsumptionValue() {
+            return parseReading(electricity_consumption);
+        }
+
+        /**
+         * The water supply time as a number, or null when it is missing or not a finite number.
+         */
+        public Double getWaterSupplyTimeValue() {
+            return parseReading(water_supply_time);
+        }
+
+        /**
+         * Trims the text and parses it as a double. Null, blank, non-numeric, NaN and infinite
+         * values all give null, so an absent reading is never mistaken for zero.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
